A caller that passes a callback only hears back when a request fails. When a response arrives, even a non-200 one, the callback is never told the request finished, so the caller cannot tell "done" from "still waiting". Callers should be able to opt in to that completion signal without changing behaviour for existing ones.

Today `run()` calls `callback.setStatus(status)` and `callback.finishRequest()` only in the branch where `client.get(path, params)` returns null. In the else branch the body is read, a status other than 200 is logged with `Log.w`, and the callback is left untouched. A listener that waits on `finishRequest()` to release a spinner or count outstanding requests therefore waits forever whenever the server actually answers. The header comment and the comment in the else branch both say this outright, so it is by design, but it leaves no way to get a completion signal.

I could simply call the callback in the else branch too. But existing callers may rely on `finishRequest()` meaning failure, and one existing use builds the task with a listener and runs it against a check endpoint. Silently changing what they receive is risky. So I keep the seven-argument constructor exactly as it is, delegating with the option off. I add an eight-argument constructor taking a boolean `notifyOnResponse`. Inventing a new `ResponseListener.Status` value for HTTP errors is not possible from here. So when the option is on, the callback gets the task's own `status`, which in that branch is still the `THM_OK` set in the constructor. The HTTP code itself stays in the log.

Edge cases: a null callback with the option on must still do nothing, so the check mirrors the null guard in the failure branch. A null response behaves the same regardless of the flag. The option applies to any response, 200 or not, because the point is completion rather than success. The header comment and the else-branch comment have to be corrected, since both claim the callback is never invoked on a response.

For example, a GET that returns 200 with the option on gives the listener no calls today. With the new lines it gets `setStatus(THM_OK)` followed by `finishRequest()`. The same GET built through the seven-argument constructor still produces no callback calls. A test should pin both, and also that a null response still reports `result.status` with the flag either way.

@@ -3,7 +3,8 @@
  * request logging switched off. A RequestResult made per task is handed to the client. Its status
  * is read back only when no response arrives. That status is then passed to the callback, and the
  * callback is told the request finished. When a response does arrive, its body is read and a
- * non-200 code is logged, but the callback is never invoked.
+ * non-200 code is logged; the callback is invoked, with THM_OK, only if the task was built to
+ * notify on responses.
  */
 package com.net.http;
 
@@ -27,9 +28,15 @@
     private Map<String, String> headers;
     private ResponseListener callback;
     private ResponseListener.Status status;
+    private boolean notifyOnResponse;
 
     public HttpRequestTask(String scheme, String host, String path, com.turbomanage.httpclient.ParameterMap params, int timeout,
             Map<String, String> headers, ResponseListener callback) {
+        this(scheme, host, path, params, timeout, headers, callback, false);
+    }
+
+    public HttpRequestTask(String scheme, String host, String path, com.turbomanage.httpclient.ParameterMap params, int timeout,
+            Map<String, String> headers, ResponseListener callback, boolean notifyOnResponse) {
 
         this.scheme = scheme;
         this.host = host;
@@ -38,6 +45,8 @@
         this.params = params;
         this.headers = headers;
         this.callback = callback;
+        // When set, the callback is also told the request finished after a response arrives.
+        this.notifyOnResponse = notifyOnResponse;
         // Starts as THM_OK and changes only when the GET returns no response.
         this.status = ResponseListener.Status.THM_OK;
         result = new RequestResult(); // collects the error status of the request
@@ -100,11 +109,15 @@
         } else {
             // the body is read but not logged
             response.getBodyAsString();
-            // A non-200 code is only logged, so callers learn nothing of it through the callback.
+            // A non-200 code is only logged; the callback hears of a response only if notifyOnResponse is set.
             if (response.getStatus() != 200) {
                 Log.w(TAG, "error (" + response.getStatus() + ") status on request to " +
                         scheme + "://" + host);
             }
+            if (notifyOnResponse && callback != null) {
+                callback.setStatus(status);
+                callback.finishRequest();
+            }
         } // else
     }
 }// HttpRequestTask
